When the contact-us request or the delivery-address location edit fails on the map screen, the view model posts an error and forgets what was asked. To offer a retry, the screen has to track which request failed and keep the submitted location itself.

Let the screen ask for whatever failed to be sent again, and let it find out whether there is anything to repeat. Requests that succeeded or are still running must not be repeated, and an older location must never be resent once a newer one has been submitted. The posted states stay as they are today.

Both requests in this view model end the same way. The error callback passes the throwable to RxJava2Debug and posts an error state with null data and the result of getError, and the success callback posts the response. Neither callback leaves anything behind in the view model, so once an error has been posted, the only trace of the failed call is that error state.

This matters most for the location edit. Its error state carries null as its data, so the DeliveryAddressLocationRequestModel that was submitted cannot be recovered from it. MapsFragment is the screen bound to this view model, and today it would have to hold on to the model itself and remember which of the two LiveData objects reported the failure. The view model already receives the model as dataModel and sees every outcome, so it is the natural place for that bookkeeping.

I want two public members: retryFailedRequests, which sends the failed work again, and canRetry, which says whether such work exists. A single entry point suits the screen better than one retry method per request, because both requests can fail together when the connection drops, and one button should then cover both. The screen needs canRetry because an error state alone does not always mean that a repeat makes sense, as the case of two overlapping edits shows.

An obvious alternative is to put an Rx retry operator into each chain. That would repeat calls without the user asking for it, and it would delay the error state that the screen gets today. It would also resend an edit on a poor connection with no one in control. An explicit retry leaves the timing of every existing state alone, and it decides nothing about which errors deserve a repeat. The screen can still look at the error before it offers the button.

For the contact-us request a Boolean is enough, since the call takes no argument. contactUsFailed becomes false when a request starts, true in onError and false in onSuccess. If two such requests overlap, the flag follows whichever answer arrives last, which is also the answer that contactUsLiveData ends up holding.

The location edit needs more care, because edits can overlap with different values. Suppose the user submits location A and then location B before A is answered, and A fails after B has succeeded. If the error callback simply stored its own dataModel, a retry would send A again and replace the newer B on the server. I therefore record the last submitted model in latestLocationEdit, and a failure is kept in failedLocationEdit only when it belongs to that model. In this example A's error state is still posted as before, but canRetry stays false as far as the edit is concerned.

Starting a new edit also clears failedLocationEdit. If A has already failed and the user then submits B, a retry while B is running does not touch the address at all. If B fails too, the retry sends B. The comparison uses ===, because what matters is which submission the callback belongs to, and two separate models could hold equal coordinates. When the same instance is submitted twice and the first attempt fails but the second succeeds, the check in onSuccess drops the remembered failure.

Take the simple case with values. The contact-us request succeeds and an edit with model A fails. Under the present lines the screen receives the error state and nothing more, and it can only repeat the edit if it kept A. Under the new lines canRetry is true, and retryFailedRequests calls requestDeliveryAddressLocationEditApi with A and leaves the contact-us request alone. The LiveData for the edit then goes through fetching and on to success or error, exactly as for a first attempt, because the retry uses the same public function.

Order matters inside the retry itself. Each request function clears its own failure mark on its first line, so retryFailedRequests has only to read failedLocationEdit into a local value before it passes it on. This clearing also handles a double tap: the second call finds both marks empty and sends nothing while the first repeat is still running. When nothing has failed, the function has no effect and posts no state.

I considered threading because the new fields are plain variables. The results are observed on AndroidSchedulers.mainThread, and the request functions are probably called from the fragment on the main thread as well, so no locking is needed. In both error callbacks the mark is set before the error state is posted, so an observer that reacts to the error and reads canRetry already gets the right answer.

Two limits are worth stating. The retry still needs a session token: the request functions use token!!, so a retry without a token throws just as a first call does. The remembered model is the same object that the caller passed in, so a caller that changes it afterwards would also change what is resent. Repeating an edit whose answer was lost should be harmless if the server simply stores the given location, which is probably so but still has to be checked.

A test should use a repository stub whose answers it can release one by one. It should pin down that canRetry is false at the start, true after an error, and false again as soon as a retry begins. It should check that only the failed request is repeated, and that both are repeated when both failed. The most valuable case is the overlap: submit A, submit B, let B succeed and then let A fail, and verify that a retry sends no edit. A second retry during a running one should also send nothing.

@@ -2,7 +2,8 @@
  * Map-screen ViewModel that runs two repository requests, contact-us details and a
  * delivery-address location edit. Each request posts a fetching state, then a success or error
  * state, to its own LiveData. Both requests read the session token from the current user and add
- * their subscriptions to one CompositeDisposable, which onCleared clears.
+ * their subscriptions to one CompositeDisposable, which onCleared clears. Failed requests are
+ * remembered, so that the screen can have them sent again.
  */
 package co.brivenia.appdd.ui.main.maps
 
@@ -50,6 +51,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True when the last contact-us answer was an error and no contact-us request has been started
+     * since. Like the two fields below, it is meant for the main thread only, where results are
+     * observed.
+     */
+    private var contactUsFailed = false
+
+    /**
+     * The location edit that was submitted last, whether or not it has been answered yet.
+     */
+    private var latestLocationEdit: DeliveryAddressLocationRequestModel? = null
+
+    /**
+     * The location edit that a retry sends again, or null when there is none. Only the edit that
+     * was submitted last is kept here, so a retry never replaces a newer location with an older
+     * one.
+     */
+    private var failedLocationEdit: DeliveryAddressLocationRequestModel? = null
+
+    /**
+     * Whether retryFailedRequests has anything to send. It is up to date by the time an error
+     * state reaches the observers.
+     */
+    val canRetry: Boolean
+        get() = contactUsFailed || failedLocationEdit != null
+
+    /**
      * Clearing cancels unfinished requests, so their callbacks stop posting to the LiveData after
      * the ViewModel is discarded.
      */
@@ -75,6 +102,7 @@
     }
 
     fun requestContactUsApi() {
+        contactUsFailed = false
         contactUsLiveData.postValue(UiDataBean.fetching(null))
         // token!! throws when no token exists, after the fetching state has already been posted.
         // Work subscribes on the io scheduler and results are observed on the main thread; errors
@@ -85,16 +113,37 @@
             .subscribeBy(
                 onError = { error ->
                     RxJava2Debug.getEnhancedStackTrace(error)
+                    contactUsFailed = true
                     contactUsLiveData.postValue(UiDataBean.error(null, error.getError()))
                 },
                 onSuccess = { response ->
+                    contactUsFailed = false
                     contactUsLiveData.postValue(UiDataBean.success(response))
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Sends the requests that ended in an error again, the location edit with the model it was
+     * submitted with. Requests that succeeded or are still running are left alone, and nothing
+     * happens when canRetry is false. The repeated requests post the same states as first attempts.
+     */
+    fun retryFailedRequests() {
+        if (contactUsFailed) {
+            requestContactUsApi()
+        }
+        // Read once, because starting the edit clears the field.
+        val locationEdit = failedLocationEdit
+        if (locationEdit != null) {
+            requestDeliveryAddressLocationEditApi(locationEdit)
+        }
+    }
+
     fun requestDeliveryAddressLocationEditApi(dataModel: DeliveryAddressLocationRequestModel) {
+        // A new edit supersedes an earlier one, including one that failed.
+        failedLocationEdit = null
+        latestLocationEdit = dataModel
         deliveryAddressLocationEditLiveData.postValue(UiDataBean.fetching(null))
         // Follows the contact-us pattern: a token is required, and dataModel goes to the
         // repository as given.
@@ -107,9 +156,17 @@
             .subscribeBy(
                 onError = { error ->
                     RxJava2Debug.getEnhancedStackTrace(error)
+                    // An edit that a newer one has replaced is reported, but not kept for a retry.
+                    if (latestLocationEdit === dataModel) {
+                        failedLocationEdit = dataModel
+                    }
                     deliveryAddressLocationEditLiveData.postValue(UiDataBean.error(null, error.getError()))
                 },
                 onSuccess = { response ->
+                    // The same model may have been submitted twice and have failed the first time.
+                    if (latestLocationEdit === dataModel) {
+                        failedLocationEdit = null
+                    }
                     deliveryAddressLocationEditLiveData.postValue(UiDataBean.success(response))
                 }
             )
